The task reads the HTTP status only in onPostExecute, on the main thread, after doInBackground has already disconnected the connection. It asks the disconnected connection for the status up to three times. If that read fails, a body that was already received is thrown away and replaced by the bare IOException. An error status whose reply has no body is also never reported as an HTTP error. For example, a 404 with an empty error stream reaches onError as a plain FileNotFoundException with no code. The status, message and headers should be read on the background thread, before disconnecting. Any error status, with or without a body, should then be reported as an HttpResponseException.

Today the background step only fills responseBody and exception. readResponse tries the input stream and, on an IOException, records that exception and falls back to the error stream. Either way it returns the text or null. Then doInBackground disconnects the connection in its finally blocks. Only later, in onPostExecute on the main thread, does the code call connection.getResponseCode(), getResponseMessage() and getHeaderFields(). It calls getResponseCode() up to twice in the error branch and once more in the success branch.

This has two consequences. The first is that the status is taken from a connection that has been disconnected, on a thread that must not do network work. It works only as long as the implementation happens to serve those values from memory after disconnect. When it does not, the catch block prints the stack trace and calls onError(e, null, null). The responseBody that was already read successfully is never delivered.

The second is that the "has a status" decision rests entirely on responseBody != null. Take a GET that answers 404 with an empty body. getInputStream throws FileNotFoundException, and readResponse stores it in exception. getErrorStream is documented to return null when the server sent no useful data, so readAll returns null and the body is null. onPostExecute then skips the status branch and calls onError(FileNotFoundException, null, request). The 404 never shows up as an HttpResponseException. The same holds for a 500 with an empty reply, which arrives as a plain IOException. Callers probably tell HTTP failures apart by that exception type, so they cannot do so here.

The cause is the same in both cases. The status belongs to the response, and that response is read in the background, but it is not captured there. I want readResponse to capture it while the connection is still open and still on the background thread. The code, message and headers go into fields next to responseBody. onPostExecute then works only from fields and never touches the connection.

I add four fields: responseCode, responseMessage, responseHeaders as a Map of String to List of String, and a boolean statusAvailable. The boolean is needed because getResponseCode() itself returns -1 when the reply is not valid HTTP. With a body in hand, the present code sends such a reply to ON_SUCCESS with code -1, so -1 cannot double as "not read". The Map and List types require imports from java.util.

The capture lives in a small method, captureStatus, called from readResponse right after the input-or-error-stream read. I considered calling it from doInBackground before each disconnect. That would mean two call sites, one in each branch. It would also capture a status after a failed write attempt, when nothing was read at all. readResponse is the single point where the response has actually been read, and it runs on both paths. Placing the call after the stream reads also means a failing error-stream read throws before the capture. So no attempt that writeBody retries leaves a half-set status behind.

captureStatus resets statusAvailable and then reads all three values. If any read throws, it clears them, prints the stack trace as the old catch did, and keeps the failure in exception. It does this only when no earlier failure is recorded. An earlier failure, such as the FileNotFoundException or a ConnectException from getInputStream, is the more telling one and stays. For a refused connection, the no-body path reads neither stream, so getResponseCode fails again. I expect the standard implementations to rethrow the remembered failure rather than connect again, but that still has to be checked. In any case the original exception is what gets reported.

onPostExecute then decides on the stored status. If statusAvailable is true and the code is 300 or more, it calls onError with an HttpResponseException built from the stored code, message and headers. It passes responseBody, which may now be null, and a null request, as the existing error branch already does. If the status is available and a body exists, it dispatches ON_SUCCESS with the body and the stored code.

If a body exists but the status could not be read, it calls onError with the stored exception and a null body and request. That mirrors the old onError(e, null, null), falling back to IllegalStateException only defensively. The remaining exception and IllegalStateException branches and the final ON_COMPLETE stay exactly as they are.

Two examples show the difference. A POST answered with 404 and the body {"error":"x"} still ends in onError(HttpResponseException(404, ...), "{"error":"x"}", null). Now the 404, its message and its headers come from the fields filled in the background rather than from the disconnected connection. A GET answered with 404 and no body ends today in onError(FileNotFoundException, null, request). It will end in onError(HttpResponseException(404, message, headers), null, null), followed by ON_COMPLETE in both cases. That second change is visible to a ResponseHandler, and it is the point of the work.

Comments have to follow. The header comment says onPostExecute uses "the status code" alongside the fields. It should say the status is recorded in the background before disconnecting. The javadoc on exception should mention that captureStatus can also set it. The comment above the status branch should describe the stored status instead of "a body means a status exists". doInBackground, the retry loop and readAll need no change. The constructor and public fields that HttpClient uses stay as they are.

A test should check several things. A 200 with a body dispatches ON_SUCCESS carrying that body and 200 without any connection call after disconnect, which a mock connection that throws after disconnect can verify. A 404 with an error body reaches onError as an HttpResponseException with that body. A 404 with a null error stream reaches onError as an HttpResponseException with a null body rather than FileNotFoundException. A connection whose getResponseCode throws after a successful body read reports that IOException. A refused connection still reports the original ConnectException.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared HttpURLConnection off the main thread and reports the outcome to a
  * ResponseHandler. onPreExecute sends the before-request message; doInBackground either writes the
- * body with retries and then reads the reply, or only reads the reply. onPostExecute turns the
- * responseBody and exception fields, which the background step fills, plus the status code, into a
- * success or error call followed by a complete message.
+ * body with retries and then reads the reply, or only reads the reply, and records the status line
+ * and headers before disconnecting. onPostExecute turns the responseBody, exception and status
+ * fields, which the background step fills, into a success or error call followed by a complete
+ * message.
  */
 package http;
 
@@ -21,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import jp.obtarel.android.http.HttpRequest;
@@ -41,9 +44,18 @@
     public String responseBody = null;
 	/**
 	 * Holds the last background failure; readResponse also sets it when the input stream fails,
-	 * even if the error stream still yields a body.
+	 * even if the error stream still yields a body, and captureStatus sets it when the status
+	 * cannot be read and no earlier failure is recorded.
 	 */
 	public Exception exception = null;
+	/**
+	 * Status code, message and headers read on the background thread before disconnect;
+	 * statusAvailable tells whether they were read, since responseCode may legitimately be -1.
+	 */
+	public boolean statusAvailable = false;
+	public int responseCode = -1;
+	public String responseMessage = null;
+	public Map<String, List<String>> responseHeaders = null;
     public int retryCount = 0;
     public final int maxRetries;
     
@@ -116,6 +128,7 @@
             this.exception = ioe;
             in = readAll(connection.getErrorStream());
         }
+        captureStatus(connection);
 
         String body = null;
         if (in != null) {
@@ -124,6 +137,29 @@
             body = s.hasNext() ? s.next() : "";
         }
         return body;
+    }
+
+    /**
+     * Reads the status code, message and headers while still on the background thread and before
+     * the connection is disconnected. On failure statusAvailable stays false and the IOException
+     * is kept in exception unless an earlier failure is already recorded there.
+     */
+    public final void captureStatus(HttpURLConnection connection) {
+        statusAvailable = false;
+        try {
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+            responseHeaders = connection.getHeaderFields();
+            statusAvailable = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            responseCode = -1;
+            responseMessage = null;
+            responseHeaders = null;
+            if (exception == null) {
+                exception = e;
+            }
+        }
     }
 
     public final void writeBody() throws IOException {
@@ -196,22 +232,21 @@
     @Override
     public void onPostExecute(Void result) {
         if (callback != null) {
-            // A body, even one from the error stream, means a status exists: a 404 with an error
-            // body goes to onError as an HttpResponseException carrying that body, while a 200
-            // dispatches ON_SUCCESS with the body and code.
-            if (responseBody != null) {
-                try {
-                    if (connection.getResponseCode() >= 300) {
-                        callback.onError(new HttpResponseException(connection.getResponseCode(),
-                                        connection.getResponseMessage(), connection.getHeaderFields()), responseBody, null);
-                    } else {
-                        callback.dispatchMessage(callback.obtainMessage(ResponseHandler.ON_SUCCESS,
-                                        new Object[]{responseBody, connection.getResponseCode()}));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onError(e, null, null);
-                }
+            // A status captured on the background thread means the server answered: a 404 goes to
+            // onError as an HttpResponseException carrying the error body, or null when the server
+            // sent none, while a 200 dispatches ON_SUCCESS with the body and code. The status is
+            // never read here, because the connection is already disconnected.
+            if (statusAvailable && responseCode >= 300) {
+                callback.onError(new HttpResponseException(responseCode,
+                                responseMessage, responseHeaders), responseBody, null);
+            }
+            else if (statusAvailable && responseBody != null) {
+                callback.dispatchMessage(callback.obtainMessage(ResponseHandler.ON_SUCCESS,
+                                new Object[]{responseBody, responseCode}));
+            }
+            else if (responseBody != null) {
+                // A body arrived but its status could not be read; captureStatus stored why.
+                callback.onError(exception != null ? exception : new IllegalStateException(), null, null);
             }
             else if (exception != null) {
             	callback.onError(exception, null, request);
